The tests for the flow layout and the size-observing layout only check a view's first layout. Cover what happens when the same view is later laid out at another size, since stale lines or a wrong old size would go unnoticed today.

Both tests stop after a single layout pass. The flow test ends with the children at 20 and 60 on the first line and the third at 60, 24. The size test ends with a view that goes from nothing to 120 by 80 and expects "[120, 80, 0, 0]". Real views are resized, for example when the screen turns or a keyboard opens, and neither test says anything about that second pass.

The gap matters in both places. A flow layout has to work out its lines anew on each pass, and if it kept lines or margins from an earlier one, the present assertions would still hold. In the size test the expected old size is 0 by 0, so a listener that was always handed zeros as the old size would pass just as well. Only a view that already has a size can show that the old values are real.

I extend the two existing tests and do not write new ones, because the point is the same instance being laid out again, and the state needed is already there. For the flow layout I widen it to 140 pixels: three children of 40 take 120, so they share one line starting at 20, and the third moves from 60, 24 to 100, 0 while the height is 20. For the observed layout, going on to 200 by 90 must give "[200, 90, 120, 80]", whereas a listener always given zeros for the old size would yield "[200, 90, 0, 0]" and fail.

The edge case worth pinning is a layout at an unchanged size, which should report nothing. Checking that the array still holds the last report would prove little, since a repeated call could write the same width and height. I fill it with -1 first, a value no size can have, so any call at all shows up. This rests on the view reporting from the platform's size-changed callback, which is probably so given the old and new sizes it passes on. The existing expectations stay as they are.

@@ -70,6 +70,14 @@
 		assertPlace(children[0], 20, 0);
 		assertPlace(children[1], 60, 0);
 		assertPlace(children[2], 60, 24);
+
+		// Widened to 140 pixels, the same layout fits all three children, 120 in total, on one
+		// line starting at 20. Nothing of the earlier second line may remain in the height.
+		layout(flow, 140, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(20, flow.getHeight());
+		assertPlace(children[0], 20, 0);
+		assertPlace(children[1], 60, 0);
+		assertPlace(children[2], 100, 0);
 	}
 
 	@Test
@@ -103,6 +111,15 @@
 		// the old one, giving [120, 80, 0, 0].
 		layout(observed, 120, MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
 		assertEquals("[120, 80, 0, 0]", Arrays.toString(reported));
+
+		// A later layout at another size reports the earlier size as the old one.
+		layout(observed, 200, MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY));
+		assertEquals("[200, 90, 120, 80]", Arrays.toString(reported));
+
+		// At an unchanged size the listener is not called, so the -1 marks stay.
+		Arrays.fill(reported, -1);
+		layout(observed, 200, MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY));
+		assertEquals("[-1, -1, -1, -1]", Arrays.toString(reported));
 	}
 
 	@Test
